When the OSS configuration arrives but no client can be built from it, for example because its domain is malformed, the certification submit breaks. The exception escapes the collector, the busy flag stays set, and the user sees no message. The shared holder is also left with the new config beside the client from an earlier attempt, or beside none. Such a failure should end like a failed configuration request: the busy state is cleared, the localized "get OSS failed" text is shown, no upload starts, and the holder keeps its earlier config and client. Other outcomes should stay as they are.

The Success branch treats a delivered configuration as a usable one. It writes the config to OssHolder.config, creates the credential provider, and then assigns the result of the OSSClient constructor straight to OssHolder.client. That constructor parses the endpoint it is given, here ossConfig.domain, and throws IllegalArgumentException when the text is not a valid URI. Nothing in the branch handles that. The ErrorResult branch does not help either, because it only covers failures that the flow itself reports as a value.

Two things go wrong at once. First, the exception leaves emit and travels up through the collect call in CertificationViewModel, which passes this collector directly to getOssConfig(). Unless something above handles it, the coroutine fails, and that probably means a crash. Even if it is handled, this code never resets isLoading, which the Loading state has set. Second, OssHolder.config has already been replaced by then, while OssHolder.client has not. The holder now pairs a new config with an old client or with none, although the header comment describes the two as being set together before the upload.

Take a domain that contains a space, such as "upload endpoint". Under the present lines the holder receives the new config, the constructor throws, uploadImages is not reached, isLoading remains true and errorMessage is untouched. Under the new lines the constructor throws inside a try, showError(null) sets isLoading to false and errorMessage to the text of cert_error_get_oss_failed in the current language, and emit returns. OssHolder still holds whatever config and client it had before. With a valid domain, the client is built, both holder fields are assigned one after the other, and uploadImages(onSuccess) runs as it does today.

I build the client into a local value first and publish it together with the config afterwards. Keeping the early config write and restoring the old value in the catch block would also work, but then another reader of the holder could briefly see the mismatched pair, and the rollback would be one more thing to get right. Checking the domain before calling the constructor is another option, but it would repeat the SDK's own parsing rule here and could drift from it. Catching IllegalArgumentException around the constructor call alone is narrower. Any other exception type still surfaces as it does now, so a programming error is not disguised as a bad configuration.

For the message, I pass null on purpose so that the localized fallback is used. The constructor's exception text is English advice for developers about the endpoint format, which is no use to someone submitting photos. The ErrorResult branch keeps its current rule: an exception with the message "timeout" still shows "timeout", and one without a message still shows the fallback. Since both failures need the same state update and the same string lookup, I move that update into a private showError that takes a nullable message. The lookup still reads currentLanguage from the state being updated.

One ordering detail deserves a check. The credential provider is now constructed while OssHolder.config still has its earlier value. It receives ossConfig as its argument, so it probably does not read the holder in its constructor, but that should be confirmed in OssCredentialProvider. The comment above the uploadImages call also needs care: it says that the branch leaves isLoading set, which is no longer true when the client cannot be built, so I limit it to the case where the client exists. The header comment gains the failure case as well.

A test should emit a Success whose domain cannot be parsed, with known values already in OssHolder. It should then assert that emit returns normally, isLoading is false, errorMessage is the localized fallback, both holder fields are unchanged, and onSuccess has not been invoked. A second test should emit a valid config and check that the holder has the new config and client by the time uploadImages is called. For ErrorResult, one case with a message and one without are enough to pin down that the shared update behaves as before.

@@ -2,7 +2,9 @@
  * Receives the OSS configuration request and, on success, builds an OSS client before starting the
  * photo upload. The config and the new client are written to the shared OssHolder, replacing any
  * earlier values, and uploadImages is called only after both are set. Loading sets the busy flag.
- * An error clears it and shows the exception message or a localized fallback.
+ * An error clears it and shows the exception message or a localized fallback. If no client can be
+ * built from the config, OssHolder keeps its earlier values, the flag is cleared and the localized
+ * fallback is shown.
  */
 package com.ixvera.globalchat.feature.certification.viewmodel
 
@@ -28,7 +30,6 @@
             is Resource.Success -> {
                 val context = viewModel.context
                 val ossConfig = value.data
-                OssHolder.config = ossConfig
                 val provider = OssCredentialProvider(ossConfig)
                 // Timeouts are in milliseconds, so 15_000 gives 15 seconds each for connecting and
                 // socket reads. At most 5 requests run at once, and a failed request is retried up
@@ -41,26 +42,33 @@
                 }
                 // The application context is used so that the client stored in the long-lived
                 // holder does not keep a reference to a screen.
-                OssHolder.client = OSSClient(
-                    context.applicationContext,
-                    ossConfig.domain,
-                    provider,
-                    conf
-                )
-                // This branch leaves isLoading set and passes onSuccess on instead of calling it
+                val client = try {
+                    OSSClient(context.applicationContext, ossConfig.domain, provider, conf)
+                } catch (e: IllegalArgumentException) {
+                    // The SDK rejects a malformed domain with a message meant for developers, so
+                    // the localized text is shown instead. OssHolder has not been touched yet.
+                    showError(null)
+                    return
+                }
+                OssHolder.config = ossConfig
+                OssHolder.client = client
+                // Once the client exists, isLoading stays set and onSuccess is passed on, not called
                 // here.
                 viewModel.uploadImages(onSuccess)
             }
-            is Resource.ErrorResult -> viewModel._uiState.update { current ->
-                current.copy(
-                    isLoading = false,
-                    errorMessage = value.exception.message ?: StringResources.getString(
-                        viewModel.context,
-                        R.string.cert_error_get_oss_failed,
-                        current.currentLanguage
-                    )
-                )
-            }
+            is Resource.ErrorResult -> showError(value.exception.message)
         }
     }
+
+    // Clears the busy flag and shows the message, or the localized fallback when it is null.
+    private fun showError(message: String?) = viewModel._uiState.update { current ->
+        current.copy(
+            isLoading = false,
+            errorMessage = message ?: StringResources.getString(
+                viewModel.context,
+                R.string.cert_error_get_oss_failed,
+                current.currentLanguage
+            )
+        )
+    }
 }
